The three nutrition tables in the all-labels row are each filled by their own copy of the same sixteen setText calls. Every rule is written three times: the serving lines, the g and mg units, and the isMl choice between g and mL. A change to a label or unit must be made in three places and can easily miss one. The one intended difference, the "kJ" suffix on the second table's energy cells, is hard to spot among the copies. I want the rules written once and that difference stated openly. Every text the row shows must stay exactly as it is today.

Inside its guarded binding block, getRowView fills three parallel groups of text views held by AllLabelsTag, prefixed unh, h and none. Each group gets a serving-per-package line, a serving size line with a unit picked by isMl, and fourteen nutrient cells. Each nutrient has a per-serve cell from wlDb.getPerServe() and a per-100 cell from wlDb.getPer100(). Protein, fat, saturated fat, carbohydrate and sugars get a "g" suffix and sodium gets "mg". This is written out three times, one block per table, so the block is about fifty near-identical statements.

The copies differ in one respect. The h table appends "kJ" to both energy cells. The unh and none tables append an empty string and show the bare number. The comments call this out ("Only this table adds the kJ suffix"), which shows how easily a reader could miss it. Any future change, such as a new cell, a different sodium unit or a change to how isMl picks the serving unit, has to be made three times. If one copy is missed, the tables show different values for the same product with no sign that it was a mistake.

My plan is a private instance method, bindNutritionTable, that fills one table. It takes the sixteen text views of that table and a boolean energyWithUnit that picks between the two energy forms. It reads wlDb and isMl directly, as the inline code does now, so it needs no bean arguments. Then the binding block becomes three calls: the unh table with false, the h table with true and the none table with false. The kJ difference becomes a visible argument instead of a detail hidden in one of three copies.

I considered an array of TextViews per table filled by index. Nothing in the code defines such an ordering, and an index-based fill is harder to check against the layout than named parameters. I also considered regrouping AllLabelsTag into three sub-holder objects. That would have been cleanest, but the tag class and its fields are public and other code may read them, so the fields stay as they are. The cost of my choice is a long parameter list where two TextView arguments could be swapped without a compile error. To reduce that risk, the parameters follow the exact order in which AllLabelsTag declares each group's fields, and each call passes them in that same order, two per line as the per-serve and per-100 pairs. A reviewer can read the three calls side by side against the field declarations.

Inside the helper, I keep the original expressions character for character rather than recasting them. The serving lines are still "Serving per package: " plus getServesPerPack() and "Serving Size: " plus getServingSize() plus the isMl ternary. Energy is still either getEnergyKJ() plus "kJ" or getEnergyKJ() plus an empty string, chosen by an if on energyWithUnit. I write both branches out rather than concatenating a chosen suffix so that each branch matches what its table prints today. The nutrient cells keep their concatenation with "g" or "mg". I do not swap in String.valueOf for the wlDb figures. Their return types are defined in the bean classes, and plain concatenation is what the code already relies on.

Take the first example: isMl is 0, the serving size prints as 30 and per-serve energy prints as 500. Today the three serving size lines each read "Serving Size: 30 g". The unh and none per-serve energy cells read "500" and the h cell reads "500kJ". With the helper, the unh call passes false and gets "500", the h call passes true and gets "500kJ", and the none call passes false and gets "500". Every serving size line still reads "Serving Size: 30 g", because the helper uses the same isMl == 0 test.

Second example: setIsMl(1) is called and per-100 sodium prints as 400. Today all three serving size lines end in " mL" and all three per-100 sodium cells read "400mg". The helper produces the same, since the ternary and the "mg" suffix are written once and shared.

The call stays inside the existing guard on tagAllLabels and tagAllLabels.starRating, so the case with no tag or no star rating is unchanged. The row is still returned with whatever it showed before. The helper does no null checks on the TextViews. A table view missing from the layout would throw on setText inside the helper, just as it throws on the inline setText today, so failure behaviour does not change. The star rating, DIG and traffic light binding above the tables stays untouched.

isMl keeps its current meaning: 0 gives " g" and any other value gives " mL". The unused servingSize field is still not read when binding; the serving size text still comes from wlDb.getServingSize(). Nothing about setIsMl, getIsMl, setServingSize or getServingSize changes for callers.

Several comments change to stay true. The comment in the inflate branch says adding a table cell means a field, a lookup and a setText call in the binding block. It will instead say that a new cell needs a field and a lookup for each table, plus one parameter and one setText call in the shared binder. The AllLabelsTag javadoc will say the three groups are filled by that one routine and must keep their fields in the same order. The getRowView javadoc and the file header will mention that the tables are filled through the shared binder. The getIsMl javadoc currently says getRowView reads the isMl field directly. The binder now does that reading, so that sentence has to name it.

The per-table comments inside the old blocks go away with the duplication. What they explained moves into the helper: the g or mL example, the empty-string conversion for bare energy numbers and the g versus mg rule. The note that only the second table adds "kJ" moves to the call site, where the true argument makes it concrete.

A test should pin that nothing visible changes. Build the row with beans whose figures all differ, inflate with a null convertView, and record the text of all forty-eight table cells. Do this with isMl 0 and again with isMl 1, and compare against the current output. It should check that only the h table's two energy cells end in "kJ", that the unh and none energy cells hold the bare figures, and that every serving size line carries the same unit. A second pass with the returned view as convertView should give the same texts, confirming that the reuse path binds through the helper as well.

Callers see no difference. The constructor, the Row methods and the public fields of AllLabelsTag keep their names and types. The only new member is a private method.

@@ -2,7 +2,8 @@
  * Builds one list row that shows a product's nutrition data in every label format at once: a
  * health star rating, a DIG panel, a traffic light panel and three tables of per-serve and per-100
  * figures. The four beans given to the constructor supply every value: hsrDb feeds the star
- * rating, digtDb the DIG panel, tllDb the traffic light and wlDb the three text tables. getRowView
+ * rating, digtDb the DIG panel, tllDb the traffic light and wlDb the three text tables, which one
+ * shared table binder fills so that they cannot drift apart. getRowView
  * inflates the layout when it gets no view to reuse, caches the child views in an AllLabelsTag
  * stored on the view, and rewrites every widget from the beans on each call. The isMl value set
  * through setIsMl before a row is drawn picks the g or mL unit of the serving size lines.
@@ -61,7 +62,8 @@
     /**
      * View holder with one reference per widget, so rebinding a reused view needs no findViewById
      * lookups. The text views form three parallel groups of sixteen, named with the prefixes unh,
-     * h and none, and all three are filled from the same wlDb values.
+     * h and none, and all three are filled from the same wlDb values by bindNutritionTable. Each
+     * group declares its fields in the same order, which is the order of that method's parameters.
      */
     public static class AllLabelsTag {
         public StarRating starRating;
@@ -138,7 +140,8 @@
      * Returns the row view, reusing convertView when the caller passes one. With a null
      * convertView it inflates the layout, looks up every widget once and attaches the filled tag;
      * otherwise it takes the tag already stored on convertView. It then writes every widget from
-     * the beans on each call, because a reused view still shows the values from its last binding.
+     * the beans on each call, because a reused view still shows the values from its last binding;
+     * the three text tables are written through bindNutritionTable.
      */
     @Override
     public View getRowView(int section, int row, View convertView,
@@ -159,8 +162,9 @@
             tagAllLabels.dig = (DIG) convertView.findViewById(R.id.dig);
             tagAllLabels.trafficLight = (TrafficLight) convertView.findViewById(R.id.trafficLight);
 
-            // Each id matches a field name, so adding a table cell takes a field in AllLabelsTag,
-            // a lookup here and a setText call in the binding block below.
+            // Each id matches a field name, so adding a table cell takes a field per table in
+            // AllLabelsTag, a lookup here for each table, and one parameter and setText call in
+            // bindNutritionTable.
             tagAllLabels.unhServingPerPackage = (TextView) convertView.findViewById(R.id.unhServingPerPackage);
             tagAllLabels.unhServingSize = (TextView) convertView.findViewById(R.id.unhServingSize);
             tagAllLabels.unhAveEnergyServing = (TextView) convertView.findViewById(R.id.unhAveEnergyServing);
@@ -268,77 +272,88 @@
             tagAllLabels.trafficLight.setSugarsColor(tllDb.getSugar().getColor());
             tagAllLabels.trafficLight.setSaltColor(tllDb.getSodium().getColor());
 
-            // The serving size unit follows isMl in all three tables: 0 gives " g" and any other
-            // value " mL".
-            tagAllLabels.unhServingPerPackage.setText("Serving per package: " + wlDb.getServesPerPack());
-            // With isMl 0 and a serving size printed as 30 this reads Serving Size: 30 g; with
-            // isMl 1 it reads Serving Size: 30 mL.
-            tagAllLabels.unhServingSize.setText("Serving Size: " + wlDb.getServingSize() + (isMl == 0 ? " g" : " mL"));
+            // The three text tables share one binder, so their serving lines, units and isMl
+            // handling stay identical. Only the second table gives its energy cells the "kJ"
+            // suffix; the first and third show the bare number.
+            bindNutritionTable(tagAllLabels.unhServingPerPackage, tagAllLabels.unhServingSize,
+                    tagAllLabels.unhAveEnergyServing, tagAllLabels.unhAveEnergyPer100,
+                    tagAllLabels.unhAveProteinServing, tagAllLabels.unhAveProteinPer100,
+                    tagAllLabels.unhAveFatServingTotal, tagAllLabels.unhAveFatPer100Total,
+                    tagAllLabels.unhAveFatServingSaturated, tagAllLabels.unhAveFatPer100Saturated,
+                    tagAllLabels.unhAveCarbohydrateServing, tagAllLabels.unhAveCarbohydratePer100,
+                    tagAllLabels.unhAveCarbohydrateServingSugars, tagAllLabels.unhAveCarbohydratePer100Sugars,
+                    tagAllLabels.unhAveSodiumServing, tagAllLabels.unhAveSodiumPer100,
+                    false);
+            bindNutritionTable(tagAllLabels.hServingPerPackage, tagAllLabels.hServingSize,
+                    tagAllLabels.hAveEnergyServing, tagAllLabels.hAveEnergyPer100,
+                    tagAllLabels.hAveProteinServing, tagAllLabels.hAveProteinPer100,
+                    tagAllLabels.hAveFatServingTotal, tagAllLabels.hAveFatPer100Total,
+                    tagAllLabels.hAveFatServingSaturated, tagAllLabels.hAveFatPer100Saturated,
+                    tagAllLabels.hAveCarbohydrateServing, tagAllLabels.hAveCarbohydratePer100,
+                    tagAllLabels.hAveCarbohydrateServingSugars, tagAllLabels.hAveCarbohydratePer100Sugars,
+                    tagAllLabels.hAveSodiumServing, tagAllLabels.hAveSodiumPer100,
+                    true);
+            bindNutritionTable(tagAllLabels.servingPerPackage, tagAllLabels.servingSize,
+                    tagAllLabels.aveEnergyServing, tagAllLabels.aveEnergyPer100,
+                    tagAllLabels.aveProteinServing, tagAllLabels.aveProteinPer100,
+                    tagAllLabels.aveFatServingTotal, tagAllLabels.aveFatPer100Total,
+                    tagAllLabels.aveFatServingSaturated, tagAllLabels.aveFatPer100Saturated,
+                    tagAllLabels.aveCarbohydrateServing, tagAllLabels.aveCarbohydratePer100,
+                    tagAllLabels.aveCarbohydrateServingSugars, tagAllLabels.aveCarbohydratePer100Sugars,
+                    tagAllLabels.aveSodiumServing, tagAllLabels.aveSodiumPer100,
+                    false);
+        }
+
+        // The view is returned whether or not the binding block ran.
+        return convertView;
+    }
+
+    /**
+     * Fills one of the three nutrition tables from wlDb. The cells are passed in the order in
+     * which AllLabelsTag declares them for each table. energyWithUnit adds the "kJ" suffix to both
+     * energy cells; without it they show the bare number.
+     */
+    private void bindNutritionTable(TextView servingPerPackage, TextView servingSize,
+                                    TextView energyServing, TextView energyPer100,
+                                    TextView proteinServing, TextView proteinPer100,
+                                    TextView fatServingTotal, TextView fatPer100Total,
+                                    TextView fatServingSaturated, TextView fatPer100Saturated,
+                                    TextView carbohydrateServing, TextView carbohydratePer100,
+                                    TextView carbohydrateServingSugars, TextView carbohydratePer100Sugars,
+                                    TextView sodiumServing, TextView sodiumPer100,
+                                    boolean energyWithUnit) {
+        // The serving size unit follows isMl: 0 gives " g" and any other value " mL". With isMl 0
+        // and a serving size printed as 30 this reads Serving Size: 30 g; with isMl 1 it reads
+        // Serving Size: 30 mL.
+        servingPerPackage.setText("Serving per package: " + wlDb.getServesPerPack());
+        servingSize.setText("Serving Size: " + wlDb.getServingSize() + (isMl == 0 ? " g" : " mL"));
+        if (energyWithUnit) {
+            energyServing.setText(wlDb.getPerServe().getEnergyKJ() + "kJ");
+            energyPer100.setText(wlDb.getPer100().getEnergyKJ() + "kJ");
+        } else {
             // Appending an empty string turns the energy figure into text for setText without
             // adding a unit.
-            tagAllLabels.unhAveEnergyServing.setText(wlDb.getPerServe().getEnergyKJ() + "");
-            tagAllLabels.unhAveEnergyPer100.setText(wlDb.getPer100().getEnergyKJ() + "");
-            // Each nutrient has a per-serve cell filled from getPerServe and a per-100 cell filled
-            // from getPer100; protein, fat, carbohydrate and sugars carry g, sodium carries mg.
-            tagAllLabels.unhAveProteinServing.setText(wlDb.getPerServe().getProtein() + "g");
-            tagAllLabels.unhAveProteinPer100.setText(wlDb.getPer100().getProtein() + "g");
-            tagAllLabels.unhAveFatServingTotal.setText(wlDb.getPerServe().getFat() + "g");
-            tagAllLabels.unhAveFatPer100Total.setText(wlDb.getPer100().getFat() + "g");
-            tagAllLabels.unhAveFatServingSaturated.setText(wlDb.getPerServe().getSaturatedFat() + "g");
-            tagAllLabels.unhAveFatPer100Saturated.setText(wlDb.getPer100().getSaturatedFat() + "g");
-            tagAllLabels.unhAveCarbohydrateServing.setText(wlDb.getPerServe().getCarbohydrate() + "g");
-            tagAllLabels.unhAveCarbohydratePer100.setText(wlDb.getPer100().getCarbohydrate() + "g");
-            tagAllLabels.unhAveCarbohydrateServingSugars.setText(wlDb.getPerServe().getSugars() + "g");
-            tagAllLabels.unhAveCarbohydratePer100Sugars.setText(wlDb.getPer100().getSugars() + "g");
-            tagAllLabels.unhAveSodiumServing.setText(wlDb.getPerServe().getSodium() + "mg");
-            tagAllLabels.unhAveSodiumPer100.setText(wlDb.getPer100().getSodium() + "mg");
-
-            // The second table repeats the first cell for cell from the same wlDb values; only its
-            // energy cells differ.
-            tagAllLabels.hServingPerPackage.setText("Serving per package: " + wlDb.getServesPerPack());
-            tagAllLabels.hServingSize.setText("Serving Size: " + wlDb.getServingSize() + (isMl == 0 ? " g" : " mL"));
-            // Same getEnergyKJ figure as the other two tables. Only this table adds the "kJ"
-            // suffix; the others show the bare number.
-            tagAllLabels.hAveEnergyServing.setText(wlDb.getPerServe().getEnergyKJ() + "kJ");
-            tagAllLabels.hAveEnergyPer100.setText(wlDb.getPer100().getEnergyKJ() + "kJ");
-            tagAllLabels.hAveProteinServing.setText(wlDb.getPerServe().getProtein() + "g");
-            tagAllLabels.hAveProteinPer100.setText(wlDb.getPer100().getProtein() + "g");
-            tagAllLabels.hAveFatServingTotal.setText(wlDb.getPerServe().getFat() + "g");
-            tagAllLabels.hAveFatPer100Total.setText(wlDb.getPer100().getFat() + "g");
-            tagAllLabels.hAveFatServingSaturated.setText(wlDb.getPerServe().getSaturatedFat() + "g");
-            tagAllLabels.hAveFatPer100Saturated.setText(wlDb.getPer100().getSaturatedFat() + "g");
-            tagAllLabels.hAveCarbohydrateServing.setText(wlDb.getPerServe().getCarbohydrate() + "g");
-            tagAllLabels.hAveCarbohydratePer100.setText(wlDb.getPer100().getCarbohydrate() + "g");
-            tagAllLabels.hAveCarbohydrateServingSugars.setText(wlDb.getPerServe().getSugars() + "g");
-            tagAllLabels.hAveCarbohydratePer100Sugars.setText(wlDb.getPer100().getSugars() + "g");
-            tagAllLabels.hAveSodiumServing.setText(wlDb.getPerServe().getSodium() + "mg");
-            tagAllLabels.hAveSodiumPer100.setText(wlDb.getPer100().getSodium() + "mg");
-
-            // The third table matches the first exactly, bare energy numbers included.
-            tagAllLabels.servingPerPackage.setText("Serving per package: " + wlDb.getServesPerPack());
-            tagAllLabels.servingSize.setText("Serving Size: " + wlDb.getServingSize() + (isMl == 0 ? " g" : " mL"));
-            tagAllLabels.aveEnergyServing.setText(wlDb.getPerServe().getEnergyKJ() + "");
-            tagAllLabels.aveEnergyPer100.setText(wlDb.getPer100().getEnergyKJ() + "");
-            tagAllLabels.aveProteinServing.setText(wlDb.getPerServe().getProtein() + "g");
-            tagAllLabels.aveProteinPer100.setText(wlDb.getPer100().getProtein() + "g");
-            tagAllLabels.aveFatServingTotal.setText(wlDb.getPerServe().getFat() + "g");
-            tagAllLabels.aveFatPer100Total.setText(wlDb.getPer100().getFat() + "g");
-            tagAllLabels.aveFatServingSaturated.setText(wlDb.getPerServe().getSaturatedFat() + "g");
-            tagAllLabels.aveFatPer100Saturated.setText(wlDb.getPer100().getSaturatedFat() + "g");
-            tagAllLabels.aveCarbohydrateServing.setText(wlDb.getPerServe().getCarbohydrate() + "g");
-            tagAllLabels.aveCarbohydratePer100.setText(wlDb.getPer100().getCarbohydrate() + "g");
-            tagAllLabels.aveCarbohydrateServingSugars.setText(wlDb.getPerServe().getSugars() + "g");
-            tagAllLabels.aveCarbohydratePer100Sugars.setText(wlDb.getPer100().getSugars() + "g");
-            tagAllLabels.aveSodiumServing.setText(wlDb.getPerServe().getSodium() + "mg");
-            tagAllLabels.aveSodiumPer100.setText(wlDb.getPer100().getSodium() + "mg");
+            energyServing.setText(wlDb.getPerServe().getEnergyKJ() + "");
+            energyPer100.setText(wlDb.getPer100().getEnergyKJ() + "");
         }
-
-        // The view is returned whether or not the binding block ran.
-        return convertView;
-    }
-
-    /**
-     * getRowView reads the isMl field directly rather than through this getter.
+        // Each nutrient has a per-serve cell filled from getPerServe and a per-100 cell filled
+        // from getPer100; protein, fat, carbohydrate and sugars carry g, sodium carries mg.
+        proteinServing.setText(wlDb.getPerServe().getProtein() + "g");
+        proteinPer100.setText(wlDb.getPer100().getProtein() + "g");
+        fatServingTotal.setText(wlDb.getPerServe().getFat() + "g");
+        fatPer100Total.setText(wlDb.getPer100().getFat() + "g");
+        fatServingSaturated.setText(wlDb.getPerServe().getSaturatedFat() + "g");
+        fatPer100Saturated.setText(wlDb.getPer100().getSaturatedFat() + "g");
+        carbohydrateServing.setText(wlDb.getPerServe().getCarbohydrate() + "g");
+        carbohydratePer100.setText(wlDb.getPer100().getCarbohydrate() + "g");
+        carbohydrateServingSugars.setText(wlDb.getPerServe().getSugars() + "g");
+        carbohydratePer100Sugars.setText(wlDb.getPer100().getSugars() + "g");
+        sodiumServing.setText(wlDb.getPerServe().getSodium() + "mg");
+        sodiumPer100.setText(wlDb.getPer100().getSodium() + "mg");
+    }
+
+    /**
+     * bindNutritionTable reads the isMl field directly rather than through this getter.
      */
     @Override
     public int getIsMl() {
